The ad popup presents itself to callers as a DialogInterface, but unlike a real dialog it tells nobody when it appears or goes away. A caller cannot find out whether it was closed deliberately or by the user pressing back or touching outside. It also cannot run code when it comes on screen. Today cancel and dismiss do exactly the same thing, and the only signal is a view attach/detach hook. The popup should report show, cancel and dismiss the way an Android Dialog does, with user-initiated closes counted as cancels, and existing callers should keep working unchanged.

This layout builds its own PopupWindow in the constructor and puts itself in as the popup's content. It then forwards show, dismiss, size and state calls to that popup, catching and logging exceptions along the way. It implements DialogInterface, but only nominally: cancel() calls dismiss(), and dismiss() calls popupWindow.dismiss() inside a try/catch. The only lifecycle feedback a caller gets is the WindowListener, which fires when this FrameLayout is attached to or detached from a window. The interstitial code uses that hook to learn that the ad has gone.

That hook is a view-system event, not a dialog event. It cannot tell a caller why the popup closed. The popup is created focusable and outside-touchable. In that state the platform's popup decor closes the window on the back key by itself, and on an outside touch too unless the caller turns outside touch off, as the interstitial does with setOutsideTouchable(false). Those closes never pass through cancel() or dismiss() in this class, so nothing here can tell them apart from a programmatic close. Neither can the caller. In DialogInterface terms, a user-initiated close is a cancel, and code built on dialogs expects an OnCancelListener to fire for it.

What I want is the Dialog contract. There is an OnShowListener after the popup comes on screen. There is an OnCancelListener when the close is a cancel, meaning cancel() was called or the popup closed itself. There is an OnDismissListener for every close, and it always comes after the cancel callback. I will use the standard DialogInterface listener types rather than adding more methods to WindowListener. That interface is implemented elsewhere in the program, so adding abstract methods would break those implementations. The DialogInterface listeners are also exactly what a consumer of a DialogInterface already knows how to supply.

The key decision is where the dismiss and cancel notifications come from. One option is to fire them from this class's dismiss() and cancel(). That misses the back-key and outside-touch closes entirely, and those are the cases that matter most. The other option is the popup's own PopupWindow.OnDismissListener, which the platform calls whenever the popup closes, whatever the route. I will register that listener in createPopupWindow, right after the window type is set, and route every notification through one private handler. The handler then has to know which route led there.

For that I will keep two booleans, cancelRequested and dismissRequested. dismiss() sets dismissRequested just before it calls popupWindow.dismiss(), but only if the popup is showing. cancel() sets cancelRequested under the same condition and then calls dismiss(). In the handler, the close counts as a cancel if cancelRequested is set or if dismissRequested is not set. The second part covers closes that started in the platform rather than in this class. Both flags are cleared before any listener runs, so a listener that re-shows or dismisses the popup starts from a clean state.

Here are concrete cases. Suppose the interstitial code calls cancel() on a showing popup. Today that calls popupWindow.dismiss(), the WindowListener's onDetached fires, and nothing else happens. With the change, cancelRequested and dismissRequested are both true, so canceled evaluates to true: onCancel runs, then onDismiss, and onDetached still fires through the unchanged attach/detach path. Now suppose a caller calls dismiss() instead. Only dismissRequested is true, so canceled is false and only onDismiss runs. If the user presses back, neither flag is set, canceled is true, and both callbacks run in cancel-then-dismiss order.

The guard on isShowing() matters. PopupWindow.dismiss() does nothing on a popup that is not showing, so its dismiss callback never fires. If the flags were set anyway, they would stay set and would misclassify the next close. With the guard, cancel() or dismiss() on a hidden popup leaves the flags alone, and no callback fires, which matches the fact that nothing closed. As a second safety net, showAtLocation clears both flags before a fresh show. That covers a dismiss that set the flag and then threw inside the try block.

showAtLocation needs care because the platform ignores a second show while the popup is already up. I will record whether it was showing before forwarding the call. The call itself is still forwarded exactly as today. The show listener fires only if the popup was not showing before and is showing afterwards. A failed show still logs at debug level as it does now, and then returns without notifying. So a show that throws, for example one with an anchor that has no window token, reports nothing, just as a Dialog that fails to show would not call onShow.

Listener exceptions get the treatment the class already gives WindowListener: each callback is wrapped in a try/catch that logs through AdLog.error with the "PopupWindow" tag. This matters most for the dismiss path. The popup's OnDismissListener runs inside the platform's own dismiss, and a throwing ad callback should not break that. A failing cancel listener also must not stop the dismiss listener from running, so each of the two gets its own try/catch.

Naming needs attention. The class implements DialogInterface, so the simple name OnDismissListener inside the class resolves to the inherited DialogInterface.OnDismissListener. PopupWindow also has an OnDismissListener. To keep the code unambiguous for readers, I will qualify both everywhere: DialogInterface.OnShowListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener for the fields and setters, and PopupWindow.OnDismissListener for the anonymous class in createPopupWindow. Both types are reachable through imports the file already has, so no import changes are needed.

There is an ordering subtlety in the constructor. createPopupWindow runs from init() inside the constructor, after super() and after the field initializers. The new booleans default to false and the listener fields default to null, so registering the popup's dismiss listener there is safe. The handler checks each listener for null before calling it. The same holds for the show notification.

Callers keep their current behaviour. The interstitial sequence is: construct, set height and width, turn outside touch off, set the content view, show at the anchor, attach its WindowListener, and later call cancel() after checking isShowing(). That sequence still compiles and behaves the same, since none of those calls changes signature or observable effect when no DialogInterface listeners are set. cancel() still ends in dismiss(), and the attach/detach callbacks are untouched. The class header comment describes the behaviour, so I will extend it to mention the new callbacks and the rule that self-initiated closes count as cancels.

A test should pin down these cases. First, a single show produces exactly one onShow, and a second showAtLocation while showing produces none. Second, cancel() on a showing popup gives onCancel followed by onDismiss, and dismiss() gives onDismiss alone. Third, a close triggered by the popup itself, for instance popupWindow.dismiss() called directly on the underlying window to stand in for the back key, is reported as a cancel. Fourth, cancel() or dismiss() on a popup that is not showing fires nothing and does not affect how the next show-and-close cycle is classified. Fifth, a listener that throws is logged, and the dismiss callback still runs.

Calling dismiss() from inside onCancel is also worth covering. The platform marks the popup as not showing before it runs its dismiss listener, so the nested dismiss() finds isShowing() false, sets no flag, and triggers no second round of callbacks. That is probably what callers expect from a Dialog, and a test can pin it down.

@@ -4,7 +4,9 @@
  * transparent background and makes this layout its content. setContentView then only swaps this
  * layout's single child. Show, dismiss, size and state calls are forwarded to the popup with their
  * exceptions logged. Attaching and detaching this layout are reported to an optional
- * WindowListener.
+ * WindowListener. Showing, cancelling and dismissing are reported to optional DialogInterface
+ * listeners the way a Dialog reports them; a close that the popup makes on its own, such as on the
+ * back key or an outside touch, counts as a cancel.
  */
 package com.xiaomi.ad.ui;
 
@@ -26,6 +28,13 @@
 public class AdPopupWindow extends FrameLayout implements DialogInterface {
 
     private WindowListener listener;
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    // Set by cancel() and dismiss() just before the popup is closed, so the popup's own dismiss
+    // callback can tell a requested close from one the popup made by itself.
+    private boolean cancelRequested;
+    private boolean dismissRequested;
     protected View contentView;
     protected PopupWindow popupWindow;
     protected Context context;
@@ -57,6 +66,14 @@
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
         popup.setBackgroundDrawable(d);
         setWindowType(popup, WindowManager.LayoutParams.LAST_SUB_WINDOW);
+        // Every close passes through here, whether it was requested through this class or made
+        // by the popup itself.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         return popup;
     }
 
@@ -91,12 +108,22 @@
     }
 
     public final void showAtLocation(View view, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            cancelRequested = false;
+            dismissRequested = false;
+        }
         try {
             popupWindow.showAtLocation(view, gravity, x, y);
         } catch (Exception e) {
             // Failures here are logged at debug level, unlike the other forwarded calls, which log
             // errors.
             AdLog.debug("PopupWindow", "showAtLocation e : ", e);
+            return;
+        }
+        // The popup ignores a show while it is already showing, so only a fresh show is reported.
+        if (!wasShowing && isShowing()) {
+            notifyShown();
         }
     }
 
@@ -104,6 +131,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after showAtLocation has brought the popup on screen.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+    }
+
+    /**
+     * Called when cancel() closes the popup or the popup closes itself, such as on the back key
+     * or an outside touch; always before the dismiss listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Called whenever the popup closes, for any reason.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void setOutsideTouchable(boolean on) {
         popupWindow.setOutsideTouchable(on);
     }
@@ -120,12 +169,19 @@
 
     @Override
     public void cancel() {
+        if (isShowing()) {
+            cancelRequested = true;
+        }
         dismiss();
     }
 
     @Override
     public void dismiss() {
         try {
+            // A popup that is not showing does not call back, so no flag is left behind for it.
+            if (popupWindow.isShowing()) {
+                dismissRequested = true;
+            }
             popupWindow.dismiss();
         } catch (Exception e) {
             AdLog.error("PopupWindow", "dismiss e : ", e);
@@ -171,6 +227,42 @@
         }
     }
 
+    private void notifyShown() {
+        try {
+            if (onShowListener != null) {
+                onShowListener.onShow(this);
+            }
+        } catch (Exception e) {
+            AdLog.error("PopupWindow", "onShow e : ", e);
+        }
+    }
+
+    /**
+     * A close counts as a cancel when cancel() asked for it or when dismiss() did not, that is
+     * when the popup closed itself. The flags are cleared before any listener runs.
+     */
+    private void onPopupDismissed() {
+        boolean canceled = cancelRequested || !dismissRequested;
+        cancelRequested = false;
+        dismissRequested = false;
+        if (canceled) {
+            try {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(this);
+                }
+            } catch (Exception e) {
+                AdLog.error("PopupWindow", "onCancel e : ", e);
+            }
+        }
+        try {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        } catch (Exception e) {
+            AdLog.error("PopupWindow", "onDismiss e : ", e);
+        }
+    }
+
     public interface WindowListener {
         void onAttached(AdPopupWindow window);
 
